A feed's attached images and resources cannot really be edited. Editing the list returned for images or resources usually changes nothing. Each read builds a fresh list from the stored string, so the change is lost. The stored comma-separated images string and the resource JSON also stay as they were, so any later persistence or serialization sends the old attachments.

Screens that compose or edit a post need to add an image or resource and remove one. The change must last: later reads must show it, and the stored string forms must match it, in the formats used today.

At the moment the entity holds its attachments twice. There is a raw string form: images is a comma-separated string, and resource is a JSON array that fastjson leaves out of serialization. There is also an optional ready-made list form: imagesList and resourceList. getImagesList returns imagesList when it is set and otherwise calls StringUtils.splitToListByComma(images). getResourceList returns resourceList when it is set, otherwise parses resource with JSON.parseArray, and returns null when resource is empty. Neither getter keeps what it builds, and the comment on getResourceList says so outright: edits to the returned list are lost.

Reading works well with this design, but there is no way to edit. A caller building or editing a post has only the raw setters. To add one image, it must read images, work out whether it is empty, glue on a comma and the new URL, and set the string back. It must also remember that an imagesList set earlier would hide that string entirely. Resources are worse: the caller has to parse the JSON, add to the list, serialize it again with fastjson and call setResource. If setResourceList was used somewhere, that list wins anyway and the new string is never read. The obvious shortcut, getImagesList().add(url), silently does nothing lasting. It may even throw if the split helper probably hands back a fixed-size list.

Take a concrete case. A feed has images "a.jpg,b.jpg" and imagesList null. Today, getImagesList().add("c.jpg") changes a throwaway list at best. The next call returns [a.jpg, b.jpg] again, and images is still "a.jpg,b.jpg". Similarly, a feed whose resource is a one-element JSON array gives a fresh one-element list on every getResourceList call, whatever was added to the previous one.

I want a small attachment-editing API on the entity itself: add and remove for images, add and remove for resources. After each operation, both representations agree. The list field holds the new list, and the string field holds the same content in its existing format. That way any reader sees the change: the getters, the fastjson output (which carries imagesList, images and resourceList), and code that checks getImages() the way the feed utilities do. And a save that writes images and resource stores it.

I considered a different route: have the getters store what they parse, so the returned list becomes the live one. But that is caching by another name. It also makes the list and the string drift apart silently, because writing into the stored list would never update images or resource. A save from those strings would still lose the edit. Explicit operations that write both forms keep the two in step at the single point where they change.

I also considered having the setters sync each other, so that setImagesList rewrites images and setResourceList rewrites resource. That would change what getImages and getResource return for callers that use the setters today, for example when loading server data that carries both forms. It would also change what gets persisted from existing code paths. New methods leave every present call exactly as it is.

The images operations work like this. addImage ignores a null or empty URL, using the StringUtils.isEmpty check the file already relies on. It copies the current getImagesList into a fresh ArrayList, appends the URL and writes the result back. removeImage returns false when there is no list, the argument is null or the URL is absent. Otherwise it copies the list, removes the first matching entry and writes it back, returning true. Copying matters for two reasons. The current list may be one the caller passed to setImagesList, and I do not want to change a list the caller still holds. It may also be a fixed-size list from the split helper.

The write-back for images sets imagesList to the new list. It joins the entries with a plain comma into images, or sets images to null when the list is empty. Then FeedUtils-style checks on getImages() treat a feed with all images removed as having none. Storing the list itself, and not only the joined string, means getImagesList returns exactly the entries that were added. It does not depend on how the split helper treats whitespace, which it probably leaves alone, though that still has to be checked.

There is one format hazard: a URL that contains a comma. Joined into images, it would come back as two entries on the next split. It would also corrupt the stored value for every reader that only sees the string. I therefore reject such a URL with an IllegalArgumentException that names it. Failing loudly is better than storing a string that reads back differently.

For resources, addResource ignores null. It copies getResourceList, or an empty list when that is null, appends the resource and writes the result back. removeResource takes an index, because nothing here tells me whether FeedResource has a useful equals. It returns null for an out-of-range index or a feed with no resources. Otherwise it returns the removed element. The write-back sets resourceList to the new list and resource to JSON.toJSONString of it, or to null when the list is empty. This keeps resource a JSON array of FeedResource objects that JSON.parseArray already reads, so the stored format does not change. One consequence needs stating in the comment: after the last resource is removed, getResourceList returns an empty list instead of null, because a list is now stored. That still fits the rule that a stored list wins.

Malformed resource JSON still makes fastjson throw, now from addResource and removeResource too, because both read through getResourceList. That happens before any field is touched, so a failed call leaves the feed unchanged. I keep that behaviour instead of swallowing the error. Silently dropping unparseable resources on the first add would destroy data.

Serialization needs care. Fastjson picks up public getX methods, so I add no new getters such as an image count. The new public methods start with add and remove, and the helpers are private, so the JSON keys a client or server reads stay exactly as they are. None of the existing getters, setters or comments about priority change, so the calls the trends screens make keep returning what they return today. These are getDatelineStr, getFeedcontent, getResourceList, getImages, getUser, getObjType, getObjId, getFeedTitle and getCommentNum. Mending comments means four things: the class header gains a sentence about the new operations, the getResourceList comment points to them as the way to make lasting edits, the getImagesList comment points to addImage and removeImage, and the imagesList field comment notes that the image operations fill it.

Under the new code, the example above gives this. With images "a.jpg,b.jpg", addImage("c.jpg") leaves images as "a.jpg,b.jpg,c.jpg" and getImagesList as [a.jpg, b.jpg, c.jpg] on every call. removeImage("a.jpg") then gives "b.jpg,c.jpg" and returns true, and a second removeImage("a.jpg") returns false. With a one-element resource array, addResource(r) leaves resourceList with two elements and resource as the two-element JSON. removeResource(5) returns null and changes nothing.

A test should pin these points down. It should check that an add survives repeated reads, and that images and imagesList agree after add and remove. It should check that removing the last image sets images to null, and that a comma in a URL is rejected. It should check that a list given to setImagesList is not changed by a later add. For resources, it should check that resource round-trips through JSON.parseArray to the same number of elements, and that an out-of-range index leaves the feed untouched. Finally, it should check that the serialized JSON of an edited feed still lacks a resource key but carries the new resourceList.

@@ -4,7 +4,8 @@
  * and title lose control characters, and the date string is formatted from dateline when one is
  * set. The image and resource lists fall back to parsing the images and resource strings. Fastjson
  * leaves dateline and resource out of serialized JSON, so the output carries datelineStr and
- * resourceList in their place.
+ * resourceList in their place. addImage, removeImage, addResource and removeResource edit the
+ * attachments and write the result back to both the list field and its string form.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
 	private Long userId;
 	/**
 	 * An optional ready-made list. While it is null, getImagesList splits images by comma on each
-	 * call.
+	 * call. addImage and removeImage set it together with images.
 	 */
 	private List<String> imagesList;
 	private String highLightFeedcontent;// 高亮的feedcontent
@@ -76,7 +78,9 @@
 	/**
 	 * A list stored with setResourceList wins even when resource is also set. The parsed list is
 	 * not kept, so each call parses again and edits to the returned list are lost. Malformed JSON
-	 * makes fastjson throw. A null or empty resource gives null, not an empty list.
+	 * makes fastjson throw. A null or empty resource gives null, not an empty list. Use
+	 * addResource and removeResource for edits that last; after removing the last resource
+	 * this returns an empty list.
 	 */
 	public List<FeedResource> getResourceList() {
 		// 未设置resourceList时从resource的JSON中解析
@@ -93,6 +97,35 @@
 		this.resourceList = resourceList;
 	}
 
+	/**
+	 * Appends one resource and writes the whole list back to both resourceList and the resource
+	 * JSON, so the addition survives later reads and persistence. A malformed resource string
+	 * makes fastjson throw before anything changes. A null resource is ignored.
+	 */
+	public void addResource(FeedResource feedResource) {
+		if (feedResource == null) {
+			return;
+		}
+		List<FeedResource> list = copyOf(getResourceList());
+		list.add(feedResource);
+		applyResourceList(list);
+	}
+
+	/**
+	 * Removes the resource at index and writes the remaining list back. Returns the removed
+	 * resource, or null when there are no resources or the index is out of range.
+	 */
+	public FeedResource removeResource(int index) {
+		List<FeedResource> current = getResourceList();
+		if (current == null || index < 0 || index >= current.size()) {
+			return null;
+		}
+		List<FeedResource> list = copyOf(current);
+		FeedResource removed = list.remove(index);
+		applyResourceList(list);
+		return removed;
+	}
+
 	public Long getFeedId() {
 		return feedId;
 	}
@@ -241,7 +274,8 @@
 	}
 
 	/**
-	 * Not cached: while imagesList stays null, the split list is rebuilt on every call.
+	 * Not cached: while imagesList stays null, the split list is rebuilt on every call. Use
+	 * addImage and removeImage for edits that last.
 	 */
 	public List<String> getImagesList() {
 		return imagesList != null ? imagesList : StringUtils
@@ -252,6 +286,38 @@
 		this.imagesList = imagesList;
 	}
 
+	/**
+	 * Appends one image url and writes the list back to imagesList and the comma-separated
+	 * images string. An empty url is ignored; a url containing a comma is rejected because it
+	 * would split into two entries when images is read back.
+	 */
+	public void addImage(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		if (url.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("image url must not contain a comma: " + url);
+		}
+		List<String> list = copyOf(getImagesList());
+		list.add(url);
+		applyImagesList(list);
+	}
+
+	/**
+	 * Removes the first occurrence of url and writes the list back. Returns false when the url
+	 * is not among the images.
+	 */
+	public boolean removeImage(String url) {
+		List<String> current = getImagesList();
+		if (current == null || url == null || !current.contains(url)) {
+			return false;
+		}
+		List<String> list = copyOf(current);
+		list.remove(url);
+		applyImagesList(list);
+		return true;
+	}
+
 	public String getTypes() {
 		return types;
 	}
@@ -259,4 +325,33 @@
 	public void setTypes(String types) {
 		this.types = types;
 	}
+
+	private void applyImagesList(List<String> list) {
+		this.imagesList = list;
+		if (list.isEmpty()) {
+			this.images = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String url : list) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(url);
+		}
+		this.images = sb.toString();
+	}
+
+	private void applyResourceList(List<FeedResource> list) {
+		this.resourceList = list;
+		this.resource = list.isEmpty() ? null : JSON.toJSONString(list);
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
